The teacher main screen loses fragment switches that happen while it is in the background. A session start or stop arriving while the activity is paused, including the delayed switch to ClassFragment that fires 800 ms after a stop, is simply dropped. When the teacher comes back, the screen can show MainFragment for a session that has already ended, with keep-screen-on still set, or the reverse. The first stop is also marked as handled even though nothing was shown. The screen should always reflect the latest session state once the activity is visible again.

MainHandler is the ConnectionCallback for the current Session. Its onStart and onStop end in showMainFragment or showQaFragment, or, for later stops, in message 2 sent 800 ms later, which calls showQaFragment. Both show methods first cancel message 2. They then act only when activityRef.get() is non-null and activity.isActive() is true. If either check fails, the method returns without doing anything and without remembering that a switch was wanted.

That silent return is the weakness. The callback stays on the Session after onPause; stopPolling only removes message 1, and its own comment says a pending message 2 still runs. A session can therefore start or stop while the activity is in the background, and so can message 2. Each of those switches is lost. After the next resume, onPostResume only restarts polling. handleMessage finds the same Session instance as registeredSession and does nothing, so no callback repeats the missed switch. The content area keeps whatever fragment it had, and the keep-screen-on flag keeps whatever state that fragment left it in.

The first stop makes this worse. onStop calls showQaFragment and then sets shownOnce to true whether or not a fragment was added. So if the first stop happens while the activity is paused, ClassFragment does not appear for that stop. Every later stop goes through the delayed path instead, and that path is dropped in the same way if it fires while paused.

Here is a concrete case. The activity is paused, the Session stops for the first time, and shownOnce is false. Under the present lines, showQaFragment finds isActive false and returns, and shownOnce becomes true. After the resume, MainFragment is still in R.id.content and FLAG_KEEP_SCREEN_ON is still set, even though no session is running. Under the new lines, showQaFragment records that ClassFragment is wanted. On resume, ClassFragment replaces MainFragment and the flag is cleared, which is the same result as if the stop had come while the activity was in front.

A second case is a later stop while paused, with shownOnce already true. onStop queues message 2 for 800 ms. If it fires while the activity is still paused, today nothing happens. With the change, the wanted ClassFragment is remembered and applied on resume. If the resume comes first, within the 800 ms, message 2 still fires afterwards while the activity is active and switches as it does today.

My fix is to keep one small piece of state in MainHandler: the fragment that was last asked for while the switch could not be made. It holds none, main or class, as private int constants. When a show method finds the activity missing or inactive, it stores its fragment there. A later request overwrites an earlier one, so only the newest wanted state survives. A start and then a stop while paused therefore ends with ClassFragment wanted, not both switches in turn.

To carry the switch out, I split each show method in two. The public-facing part keeps removeMessages(2) and the isActive check. The new add part holds the unchanged tag lookup, the replace transaction and the window flag change, and it clears the remembered value. A new package-level method on MainHandler reads and clears the remembered value and calls the matching add part. onPostResume calls it just before startPolling. onPostResume is the callback the activity already uses for the handler, and fragment transactions are allowed there.

I call the add parts directly on resume rather than going back through showMainFragment and showQaFragment, for two reasons. The first is that showMainFragment cancels message 2. Consider this order: while paused, a start is remembered and a later stop then queues message 2, and the activity resumes inside the 800 ms. Replaying through showMainFragment would cancel that queued switch and leave MainFragment up after the session had stopped. The add parts leave message 2 queued, so it still fires and shows ClassFragment. The second reason is that going through the isActive check again would make the resume path depend on BaseActivity already reporting active inside onPostResume. That is probably true, but I do not need to rely on it.

I also considered removing message 2 in onPause and replaying it later, or making stopPolling remove every message. Both would change the timing of the delayed switch. They would also not help with onStart and the first onStop, which never go through the message queue. Another option was to call isActive-free code from the callbacks directly. That risks committing a fragment transaction after the state has been saved, which is probably what the isActive check protects against. Remembering the wanted fragment handles all three paths the same way, and it leaves the foreground behaviour unchanged.

In the foreground nothing observable changes. The show methods still cancel message 2 first. The tag lookup still leaves an existing fragment in place. The flag is still set or cleared only when a fragment is actually added. The only new step is that the remembered value is cleared, and it is already none in that state. onStart and onStop still start, stop and clear the TeacherClient exactly as before. shownOnce keeps its meaning: the first stop is still the one that switches without delay, and if the activity is paused, that switch now happens on resume.

There are edge cases. If the SoftReference has been cleared, the show methods record the wanted fragment, and the resume method returns early when activityRef.get() is null, so nothing is dereferenced. Each MainActivity creates its own MainHandler in onCreate, so a recreated activity starts with nothing remembered. A remembered value lives only as long as the handler it belongs to. If the remembered fragment is already present, the tag lookup makes the resume step a no-op apart from clearing the value.

Several comments need updating: the file header, the MainHandler doc comment, the stopPolling note about message 2 and the onStop note about the first stop. Each should say that a switch which cannot be made is kept until the next resume. The onPostResume comment should mention the new step before polling.

A test should pause the activity, deliver onStop to the registered handler with shownOnce false, resume it, and check two things: the content area holds a ClassFragment and FLAG_KEEP_SCREEN_ON is cleared. A second test should deliver onStart and then onStop while paused with shownOnce true. It should resume before 800 ms and check that MainFragment is shown first and that ClassFragment replaces it once the delay has passed. A third test should check that a pure foreground start and stop behave exactly as they do now.

@@ -5,6 +5,8 @@
  * Session while the activity is resumed and registers itself once per Session as its
  * ConnectionCallback. On each start and stop it also starts or stops the TeacherClient. Auto-login
  * extras from each intent go into App2.autoLogin, and a second back press disconnects the session.
+ * A fragment switch that arrives while the activity is not active is kept and carried out on the
+ * next resume, so the content area always matches the latest session state once it is visible.
  */
 package com.rentevio.smartclass.teacher;
 
@@ -221,8 +223,10 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // A fragment switch asked for while the activity was not active is carried out first.
         // Polling restarts on every resume. handleMessage adds the callback only when the Session
         // differs from the last one registered.
+        handler.showPendingFragment();
         handler.startPolling();
     }
 
@@ -264,11 +268,18 @@
      * Message 1 polls for a Session every 100 ms until one exists, then registers this handler as
      * its callback. Message 2 shows ClassFragment after a delay. connected records whether the
      * last started session was a teacher session. shownOnce makes only the first stop switch
-     * fragments at once.
+     * fragments at once. pendingFragment keeps the newest switch that could not be made because
+     * the activity was not active, until showPendingFragment carries it out on resume.
      */
     private static class MainHandler extends Handler implements ConnectionCallback {
+        private static final int FRAGMENT_NONE = 0;
+        private static final int FRAGMENT_MAIN = 1;
+        private static final int FRAGMENT_QA = 2;
+
         private boolean connected;
         private boolean shownOnce;
+        // 非活动状态时请求的界面，恢复时再切换
+        private int pendingFragment = FRAGMENT_NONE;
 
         /**
          * Soft reference, so the handler does not keep the activity strongly reachable. Each use
@@ -284,40 +295,57 @@
 
         private void showMainFragment() {
             // Cancels a pending message 2, so a delayed switch to ClassFragment cannot replace
-            // MainFragment after the session has started again. The lookup by class-name tag
-            // leaves an existing MainFragment in place, and the keep-screen-on flag is set only
-            // when the fragment is added.
+            // MainFragment after the session has started again. While the activity is not
+            // active, the switch is only remembered and carried out on the next resume.
             removeMessages(2);
             MainActivity activity = activityRef.get();
             if (activity != null && activity.isActive()) {
-                String tag = MainFragment.class.getName();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Fragment fragment = fragmentManager.findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new MainFragment();
-                    fragmentManager.beginTransaction().replace(R.id.content, fragment, tag).commit();
-                    Window window = activity.getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                addMainFragment(activity);
+            } else {
+                pendingFragment = FRAGMENT_MAIN;
+            }
+        }
+
+        private void addMainFragment(MainActivity activity) {
+            // The lookup by class-name tag leaves an existing MainFragment in place, and the
+            // keep-screen-on flag is set only when the fragment is added.
+            pendingFragment = FRAGMENT_NONE;
+            String tag = MainFragment.class.getName();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = new MainFragment();
+                fragmentManager.beginTransaction().replace(R.id.content, fragment, tag).commit();
+                Window window = activity.getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
 
         private void showQaFragment() {
             // Cancels a pending message 2, so a direct call and a queued one do not both run.
-            // ClassFragment is added only if it is not present, and adding it clears the
-            // keep-screen-on flag.
+            // While the activity is not active, the switch is only remembered and carried out on
+            // the next resume.
             removeMessages(2);
             MainActivity activity = activityRef.get();
             if (activity != null && activity.isActive()) {
-                String tag = ClassFragment.class.getName();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Fragment fragment = fragmentManager.findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new ClassFragment();
-                    fragmentManager.beginTransaction().replace(R.id.content, fragment, tag).commit();
-                    Window window = activity.getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                addClassFragment(activity);
+            } else {
+                pendingFragment = FRAGMENT_QA;
+            }
+        }
+
+        private void addClassFragment(MainActivity activity) {
+            // ClassFragment is added only if it is not present, and adding it clears the
+            // keep-screen-on flag.
+            pendingFragment = FRAGMENT_NONE;
+            String tag = ClassFragment.class.getName();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = new ClassFragment();
+                fragmentManager.beginTransaction().replace(R.id.content, fragment, tag).commit();
+                Window window = activity.getWindow();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
 
@@ -325,6 +353,23 @@
             // Sends message 1 at once. If no Session exists yet, handleMessage sends it again
             // every 100 ms.
             sendEmptyMessage(1);
+        }
+
+        void showPendingFragment() {
+            // Called from onPostResume, where fragment transactions are allowed again. Only the
+            // newest remembered switch is applied. A queued message 2 is left alone, so a stop
+            // that is still waiting out its delay switches to ClassFragment afterwards as before.
+            int fragment = pendingFragment;
+            pendingFragment = FRAGMENT_NONE;
+            MainActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (fragment == FRAGMENT_MAIN) {
+                addMainFragment(activity);
+            } else if (fragment == FRAGMENT_QA) {
+                addClassFragment(activity);
+            }
         }
 
         @Override
@@ -349,7 +394,8 @@
         }
 
         void stopPolling() {
-            // Removes queued poll messages only. A pending message 2 still runs.
+            // Removes queued poll messages only. A pending message 2 still runs; if the activity
+            // is not active by then, its switch is remembered until the next resume.
             removeMessages(1);
         }
 
@@ -357,8 +403,9 @@
         public void onStop(Session session) {
             App.getInstance().onSessionStop();
             // The TeacherClient is stopped and its listener cleared only when the last start was a
-            // teacher session. The first stop shows ClassFragment at once. Later stops wait 800
-            // ms, and an onStart within that window cancels the switch through showMainFragment.
+            // teacher session. The first stop shows ClassFragment at once, or on the next resume
+            // if the activity is not active. Later stops wait 800 ms, and an onStart within that
+            // window cancels the switch through showMainFragment.
             if (connected) {
                 TeacherClient teacherClient = App.getTeacherClient();
                 if (teacherClient != null) {
